When the text for an item cannot be loaded, because the network is down or the file comes back empty, the screen shows a short toast and is then left blank. The only way to try again is to leave the screen and open the item again from the list. That is awkward on a flaky mobile connection. After a failed load, the screen should say that loading failed and let the user tap to try again for the same item and category. The progress dialog should appear again during the new attempt. Successful loads should behave exactly as they do now.

Today onCreate reads the "content" and "kind" extras into mContent and mTitleKind. It then starts a single GetGirlDataTask. doInBackground builds the URL from mTitleKind and mContent and overwrites mContent with whatever Comm.getTitleTxt returns. onPostExecute then dismisses the dialog and either puts that text in mTextView or shows the failure toast. After the toast nothing else happens. The text view stays empty and there is no way to start another attempt.

Offering a retry looks simple, but the way mContent is shared gets in the way. If the download returns an empty string, mContent is already "" by the time the failure is reported. A second run of the same URL-building code would then ask for the wrong file. For kind "x" and content "7", the first request ends in "/qinggan/x/7.txt", and a naive retry would end in "/qinggan/x/.txt". On an IOException, mContent happens to keep the name, so the behaviour would differ by failure type. To fix this, the item name from the Intent needs its own field, mItemName, and the URL should be built from it. mContent then only ever holds fetched text. The header comment describes mContent as first holding the item name, and the comment in onCreate says the same. Both become false and need rewording.

A second constraint is that an AsyncTask instance can only be executed once. So each attempt needs a fresh GetGirlDataTask. I will move the "new GetGirlDataTask().execute" call into a small private startLoad method that onCreate and the retry path both use. The existing comment about not downloading on the UI thread moves with it, plus a note about the one-shot nature of AsyncTask. onPreExecute still calls showDialog(1) for every attempt. Because onPostExecute dismisses rather than removes dialog 1, the activity keeps the created dialog and shows it again on the next showDialog(1). The progress feedback therefore comes back on a retry without touching onCreateDialog.

For the trigger, the failure screen already has exactly one visible element, mTextView. The simplest thing is to put a hint into it on failure ("数据获取失败，点击此处重试", in the same language as the existing toast) and make the text view clickable. A menu or a separate button would need layout or resource changes that this class cannot make on its own. The toast stays as it is so the existing failure message is unchanged.

Taps must only restart the load when a load has actually failed. Otherwise tapping the article text after a good load, or tapping during a load, would start extra downloads. A boolean mLoadFailed handles this. It starts false and becomes true only in the failure branch of onPostExecute. startLoad clears it again before executing. While a retry is in flight, further taps on the hint do nothing. On success the flag stays false and the text view behaves as a plain display. The listener needs android.view.View, so that import is added.

Walking the example through the new code: kind "x", content "7", and the server returns "". doInBackground requests "/qinggan/x/7.txt", gets "", and returns 0. onPostExecute dismisses dialog 1, shows the toast, sets the hint, and sets mLoadFailed. A tap calls startLoad, which clears the flag and starts a new task. That task shows dialog 1 and requests "/qinggan/x/7.txt" again, because mItemName was never overwritten. If this attempt returns real text, result is 1 and the text replaces the hint. A first-time success goes through the same path as today: one request, then the text is shown. The only difference is that mContent is null rather than the name before the download finishes, and nothing reads it in that window.

Callers are unaffected. The Intent extras keep their names and meanings. The activity class, its public surface, and the task's class name are unchanged, so the launching code and the test that waits for this activity still work. No URL format changes.

A test should check three things. First, a failed load leaves the retry hint in the text view. Second, tapping it issues a request with the original kind and item name, even after an empty-string response. Third, tapping the text after a successful load does not start another download.

@@ -2,8 +2,8 @@
  * Shows the text of one item fetched from the network, given an item name and category passed in
  * the launching Intent. onCreate reads both extras and starts GetGirlDataTask, which shows
  * progress dialog 1, downloads the text on a background thread and, back on the UI thread,
- * dismisses the dialog and shows either the text or a failure toast. mContent is shared between
- * these steps: it first holds the item name and is then overwritten with the downloaded text.
+ * dismisses the dialog and shows either the text or a failure toast. After a failure the text
+ * view shows a retry hint, and tapping it starts a fresh load for the same item name and category.
  */
 package com.chen.tianya;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
     private Intent mIntent;
     private String mContent;
     private String mTitleKind;
+    // The item name from the Intent; kept so a failed load can be retried.
+    private String mItemName;
+    // True only after a load has failed, while the retry hint is shown.
+    private boolean mLoadFailed = false;
     private TextView mTextView;
 
     private ImageView mImageView;
@@ -36,15 +41,29 @@
         setContentView(R.layout.adcontent);
 
         mIntent = getIntent();
-        // Holds the item name only until doInBackground replaces it with the fetched text.
-        mContent = mIntent.getStringExtra("content");
+        // The item name stays in mItemName; mContent only ever holds the fetched text.
+        mItemName = mIntent.getStringExtra("content");
         mTitleKind = mIntent.getStringExtra("kind");
 
         mTextView = (TextView) findViewById(R.id.adcontet_text);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during or after a good load do nothing.
+                if (mLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+
+    }
+
+    private void startLoad() {
+        mLoadFailed = false;
         // The download must not run on the UI thread, so it goes through an AsyncTask instead of
-        // being done here.
+        // being done here. An AsyncTask runs only once, so each attempt needs a new one.
         new GetGirlDataTask().execute((Void[]) null);
-
     }
 
     @Override
@@ -68,7 +87,7 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             // For example, kind "x" and content "7" give a path ending in "/qinggan/x/7.txt".
-            String contenturl = "http://site-one.example/tianya/qinggan/" + mTitleKind + "/" + mContent + ".txt";
+            String contenturl = "http://site-one.example/tianya/qinggan/" + mTitleKind + "/" + mItemName + ".txt";
             try {
                 mContent = Comm.getTitleTxt(contenturl);
                 // An empty download counts as failure, just like an IOException.
@@ -93,6 +112,8 @@
             } else if (result == 0) {
                 AdContentActivity.this.dismissDialog(1);
                 Toast.makeText(getBaseContext(), "数据获取失败，数据不存在或者没网络！", Toast.LENGTH_SHORT).show();
+                mTextView.setText("数据获取失败，点击此处重试");
+                mLoadFailed = true;
             }
 
         }
